The activity tracker can only finish everything except one activity's class, or finish everything and kill the process. Three common flows are missing: closing every open screen of one particular class (for example after a multi-step flow), closing a single screen and dropping it from tracking, and closing all screens on logout while keeping the process alive. Callers also cannot ask whether a screen of a given class is still open. In addition, exiting the app before anything was ever pushed throws instead of exiting. It also leaves finished activities listed in the stack. Exiting should work in both cases and leave the stack empty.

Today the class exposes one selective sweep, finishOtherActivities, which keeps every tracked activity whose component class name matches the given activity (or that equals it) and finishes the rest. For the stack [Main, Detail, Detail2] where Detail2 is also a Detail, passing a Detail finishes only Main. That is the opposite of what a flow like "close all the detail screens and go back to Main" needs. Nothing in the class can finish by class, finish one given instance, or finish everything without ending the process.

exitApp is the only way to finish everything, and it has two problems. It iterates activityStack directly, and that field is only created lazily by getStack, so calling exitApp before any push throws a NullPointerException from the for-each. That happens before killProcess, so the app does not exit. It also runs outside the instance lock that push and removeActivity use, and it never removes what it finished.

I want the new operations to share the guard that finishOtherActivities already sets up. The finishing flag exists because the method lock is reentrant, so a nested call on the same thread during a sweep must return instead of walking the stack again. Every new sweep will check it, set it, and clear it. Unlike the existing method, the new ones clear it in a finally block, so an exception thrown from a finish call cannot leave the tracker stuck in a state where every later sweep returns at once.

For finishing by class I add finishActivities taking a Class of Activity. It walks the stack with an Iterator and removes through iterator.remove, the same way finishOtherActivities avoids a ConcurrentModificationException. I match on next.getClass().equals(cls), an exact match, rather than on getComponentName().getClassName(). The caller hands over a class, not an instance, so comparing classes is the direct test, and subclasses stay open. With [Main, Detail, Detail2] and Detail.class, both Detail entries are finished and removed, and the stack becomes [Main]. A null class finishes nothing, matching how a null activity finishes nothing in finishOtherActivities. I deliberately name it in the plural rather than overloading finishActivity. An overload on Activity and Class would make a literal null argument ambiguous at compile time.

For finishing everything without killing the process I add finishAllActivities. It finishes each non-null entry and then calls clear on the stack. Null entries go away as well, which is harmless because they are skipped everywhere else. Clearing after the loop rather than removing one by one keeps the iteration simple. The for-each is safe here because nothing else can touch the stack while this thread holds the lock, and a nested sweep returns early on the flag.

exitApp then delegates to finishAllActivities and keeps the rest of its sequence: System.gc, killProcess, System.exit. Because finishAllActivities checks for a null stack, exitApp called before any push now goes straight to killing the process instead of throwing. That is the one change a caller of exitApp can notice, and it is the intended one. The comment that each activity has only been asked to finish stays true. I keep exitApp itself unsynchronized so that exitApp does not itself take the lock around killing the process; it waits on the lock only inside finishAllActivities. If exitApp happens to run nested inside a sweep on the same thread, finishAllActivities returns at once and the process is killed anyway, which is still the right result for an exit.

For a single screen I add finishActivity taking an Activity. Outside a sweep it removes the instance from the stack and calls finish on it, so the entry does not linger until onDestroy. The one subtle case is a nested call during a sweep. Removing from the stack then would break the iterator the outer sweep is walking. So in that case I only call finish and leave the stack to the running sweep. If the sweep does not drop the entry, the base activity's onDestroy still reaches removeActivity, since NewBaseActivity pushes itself and calls removeActivity(this). A null activity is ignored.

I also add hasActivity, taking a class, so a caller can check whether a screen of that exact class is still open before deciding to relaunch it. It is synchronized like the other methods that read and write the stack, returns false for a null class or a stack that was never created, and does not create the stack. With [Main, Detail] it returns true for Detail.class. After finishActivities(Detail.class) it returns false.

I leave finishOtherActivities, push, removeActivity, size and getCurrentActivity untouched. The existing callers only push and remove, and those behave exactly as before. getInstance and the unsynchronized size and getCurrentActivity have their own issues, but they are separate from adding these operations, so I keep them out of this work.

The header comment has to change because it lists exactly what the tracker can do and which methods are synchronized. The finishing field's comment also needs to say that the guard now covers every sweep, and that a nested finishActivity only asks the activity to finish. The Javadoc of exitApp now says the stack is emptied.

Tests should use mocked activities of two classes. finishActivities(Detail.class) on [Main, Detail, Detail] should finish both Details, keep Main, and leave size at 1. finishAllActivities should finish every entry and leave size at 0 without ending the process. finishActivity on a tracked instance should finish it and shrink the stack by one. hasActivity should flip from true to false after the matching sweep. A nested call should be covered by a mock whose finish calls back into finishActivity or finishAllActivities: the outer sweep must complete without a ConcurrentModificationException, and a later sweep must still run, which shows the flag was reset. One more case should show that a sweep on a tracker that never saw a push does nothing and throws nothing. exitApp itself is hard to test because it kills the process, but its only new logic is the delegation.

@@ -1,7 +1,9 @@
 /*
  * Tracks open activities that callers push and remove, so the app can read the top activity,
- * finish all but one, or finish every activity and end the process. The stack is created lazily by
- * getStack. push, removeActivity and finishOtherActivities are synchronized on the instance.
+ * check whether an activity of a class is open, finish all but one, finish every activity of one
+ * class or a single activity, or finish every activity with or without ending the process. The
+ * stack is created lazily by getStack. push, removeActivity, hasActivity and the finish methods
+ * other than exitApp are synchronized on the instance.
  */
 package com.beldemex.gangqin.utils.helper;
 
@@ -16,7 +18,8 @@
 
     /**
      * The method lock is reentrant, so a nested call on the same thread during a sweep returns at
-     * once instead of iterating the stack again.
+     * once instead of iterating the stack again. This covers every sweep; a nested finishActivity
+     * only asks the activity to finish and leaves the stack to the sweep in progress.
      */
     private boolean finishing = false;
 
@@ -62,10 +65,73 @@
         }
     }
 
+    /**
+     * finish every tracked activity whose class is exactly the given class and drop it from the
+     * stack; activities of other classes, subclasses included, stay open. A null class finishes
+     * nothing.
+     */
+    public synchronized void finishActivities(Class<? extends Activity> cls) {
+        if (finishing || cls == null) {
+            return;
+        }
+        if (activityStack != null && activityStack.size() > 0) {
+            finishing = true;
+            try {
+                Iterator<Activity> iterator = activityStack.iterator();
+                while (iterator.hasNext()) {
+                    Activity next = iterator.next();
+                    if (next != null && next.getClass().equals(cls)) {
+                        next.finish();
+                        iterator.remove();
+                    }
+                }
+            } finally {
+                finishing = false;
+            }
+        }
+    }
+
+    /**
+     * finish every tracked activity and empty the stack, leaving the process running
+     */
+    public synchronized void finishAllActivities() {
+        if (finishing) {
+            return;
+        }
+        if (activityStack != null && activityStack.size() > 0) {
+            finishing = true;
+            try {
+                for (Activity activity : activityStack) {
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+                activityStack.clear();
+            } finally {
+                finishing = false;
+            }
+        }
+    }
+
     public int size() {
         // Creates an empty stack if none exists yet, so this returns 0 rather than failing.
         Stack<Activity> stack = getStack();
         return stack.size();
+    }
+
+    /**
+     * whether an activity of exactly the given class is still tracked
+     */
+    public synchronized boolean hasActivity(Class<? extends Activity> cls) {
+        if (cls == null || activityStack == null) {
+            return false;
+        }
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,14 +164,23 @@
     }
 
     /**
-     * finish all activities in the stack and kill the process
+     * finish the specified activity and remove it from the stack
+     */
+    public synchronized void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (!finishing && activityStack != null) {
+            activityStack.remove(activity);
+        }
+        activity.finish();
+    }
+
+    /**
+     * finish all activities in the stack, empty it and kill the process
      */
     public void exitApp() {
-        for (Activity activity : activityStack) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishAllActivities();
         System.gc();
         // Each activity has only been asked to finish; the process is killed right after, and
         // System.exit follows.
